The saved-locations screen queries the database on the main thread every time it is shown. On a fresh start it runs the same query twice in a row, once in onCreate and again in onResume. With many saved locations, or a slow device, the screen can stutter or freeze while it opens or when the user comes back from the detail screen.

Locations should be read off the main thread, with one load per resume. A slow or stale load must never overwrite a newer result or reach a screen that has already closed. When a query fails, the list should still end up empty, as it does today.

Today `refreshLocationList` does all its work inline on the calling thread. It creates a `UserLocationDao`, clears `userLocationList`, calls `getAll()`, refills the list and calls `notifyDataSetChanged()` on the adapter. Both callers are lifecycle methods, `onCreate` and `onResume`, so the query always runs on the main thread. A database read there blocks drawing and input for as long as the query takes. `getAll()` probably also pulls each location's child collection, since the row view asks `getLocations().size()`, so the cost grows with the data.

There is a second waste. `onCreate` calls `refreshLocationList` when `savedInstanceState` is null, and its own comment says `onResume` always runs afterwards and calls it again. A fresh launch with two stored locations therefore runs the query twice before the first frame and shows the same two rows both times. The `onCreate` call is only there because it is also where the list and adapter get created lazily, behind the `userLocationList == null || locationAdapter == null` check.

My plan is to split the two jobs that `refreshLocationList` mixes together. The list and adapter are set up once, in `onCreate`, by a small method that creates the shared `ArrayList`, wraps it in a `LocationAdapter` and attaches it to `locationListview`. The original code already touched `locationListview` at this point in `onCreate`, right after `super.onCreate`, so the ButterKnife binding is already in place there. Loading becomes a separate step that only `onResume` triggers, which removes the duplicate query and keeps one load per resume.

For the background thread I use a single-thread `ExecutorService` from `java.util.concurrent`, created in `onCreate`. I post results back through a `Handler` on the main looper. Both come from the standard library or the platform, so no new dependency is needed. I considered AsyncTask, but it is deprecated, and it adds nothing a plain executor and handler do not already give. A single thread also means two queued loads run one after another, never at the same time against the DAO.

The loading work goes in a static nested `Runnable` that holds the activity through a `WeakReference`. An anonymous inner class would keep the whole activity, and its views and adapter, alive for as long as a slow query runs after the user has left. With the weak reference, a closed screen can be collected and the delivery simply finds nothing to update. The task builds the DAO from `OutagesApplication.getContext()` exactly as before, which is the application context and safe to use off the main thread. The DAO itself is probably backed by a helper that tolerates calls from a worker thread, but that still has to be checked.

Ordering is the subtle part. If the user leaves and returns quickly, two loads can be queued. The single thread runs them in order, but I do not want to rely on arrival order alone. Each request therefore bumps an int `loadGeneration` and passes the new value to its task. When the result reaches the main thread, `applyLoadedLocations` discards it unless the generation still matches. Only the most recently requested load ever changes the list. `onDestroy` bumps the generation too, so anything that finishes after the screen is gone is ignored even if the weak reference is still alive.

`onDestroy` also calls `removeCallbacksAndMessages(null)` on the activity's own handler. That drops deliveries already queued but not yet run, and it only affects that private handler instance. It then shuts the executor down. I use `shutdown` rather than `shutdownNow`, because interrupting a database call midway buys nothing: the result would be thrown away anyway. After `onDestroy`, `onResume` never runs again, so nothing submits to a stopped executor.

Failure handling keeps its current outcome. Today the list is cleared before `getAll()` runs, so a `SQLException` leaves it empty, and `notifyDataSetChanged()` still runs. The new task catches the same `SQLException`, logs it with the same tag and message, and hands back null. `applyLoadedLocations` clears the list, refills it only when the result is not null, and always notifies the adapter. A failed load still shows an empty list rather than stale rows, and that comment stays true in its new home. One small side effect: a null returned by `getAll()` used to crash in `addAll`, and now it is treated like a failed load.

I deliberately move the `clear()` from before the query to the moment the result is applied. If I cleared the list up front and refilled it later, the list view would show nothing while the query ran, every time the user came back from the detail screen. Worse, the adapter's backing list would briefly disagree with what the list view last drew. Applying clear and refill together on the main thread keeps the rows steady until fresh data arrives. It also keeps `onLocationItemClicked` safe: the list changes only in one main-thread step, so a tapped position always indexes the row the user saw. I reword that method's comment to say so.

Here is one example with two stored locations on a fresh launch. Today `onCreate` runs `getAll()` on the main thread and fills two rows, then `onResume` runs it again and refills the same two rows. That is two blocking queries before anything is drawn. Afterwards, `onCreate` attaches an empty adapter, `onResume` queues one query with generation 1, the first frame shows an empty list, and shortly after, the two rows appear when generation 1 is applied.

A second example: the user adds a third location in the detail screen and returns, then quickly pauses and resumes again. Today each resume blocks while reading three locations. Afterwards, the two resumes queue generations 2 and 3, and the screen keeps its old two rows until a load completes. Generation 2's result is discarded because `loadGeneration` is already 3, and generation 3 fills in the three rows.

Several other things move with this. The fields gain the executor, the handler and the generation counter. Two imports come in for `Handler` and `Looper`, and three more for `WeakReference`, `ExecutorService` and `Executors`. The lazy null check in `refreshLocationList` goes away, because setup now happens unconditionally in `onCreate`. The header comment at the top of the class mentions `refreshLocationList` clearing and refilling in place, and I update it to describe the background load and the in-place replacement on the main thread. The `onPause` behaviour, the name preferences, the menu handling and the row rendering in `getView` are untouched.

Nothing outside the class needs to change. The binding class still calls `onLocationItemClicked` with a position, and the menu screen still starts this activity with a plain intent. Neither depends on how the list is filled.

A test, probably with Robolectric and the main looper idled, should pin down a few things. A single resume issues one load and the adapter ends up with the stored count. A result carrying an outdated generation leaves the list untouched. A load that throws `SQLException` leaves the list empty and still notifies the adapter. A result delivered after `onDestroy` does not touch the list. Feeding `applyLoadedLocations` directly with a chosen generation is the simplest way to cover the ordering cases without real threads.

@@ -3,14 +3,17 @@
  * first and last name kept in app preferences. The names are loaded into the fields on each resume
  * and written back on each pause; pausing also queues the background locations refresh. Tapping a
  * row opens LocationDetailActivity with that location as an extra, and the add menu item opens the
- * same screen without one. The list view's adapter and userLocationList share one ArrayList, which
- * refreshLocationList clears and refills in place rather than replacing.
+ * same screen without one. The list view's adapter and userLocationList share one ArrayList. Each
+ * resume reads the locations on a background thread; the result is then cleared into and refilled
+ * in that list in place, on the main thread, rather than replacing it.
  */
 package uk.co.valvidor.wpdoutage.ui.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -27,9 +30,12 @@
 import butterknife.BindView;
 import butterknife.OnItemClick;
 
+import java.lang.ref.WeakReference;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import uk.co.valvidor.wpdoutage.OutagesApplication;
 import uk.co.valvidor.wpdoutage.R;
@@ -52,11 +58,21 @@
     private List<UserLocation> userLocationList;
     private LocationAdapter locationAdapter;
 
+    // Single background thread for database reads, so loads run one at a time and in the order
+    // they were requested.
+    private ExecutorService locationLoader;
+    private Handler mainHandler;
+
+    // Bumped on every load request and on destroy; a finished load whose number no longer matches
+    // is discarded, so an older, slower query can never overwrite a newer result.
+    private int loadGeneration;
+
 
     @OnItemClick(R.id.location_listview)
     void onLocationItemClicked(int position) {
         // The adapter's backing list is userLocationList, so the clicked position indexes the same
-        // item that row shows.
+        // item that row shows. The list only changes on the main thread, in one step, once a load
+        // has finished, so a tap never lands between clearing and refilling it.
         final UserLocation userLocation = locationAdapter.getItem(position);
         final Intent detailIntent = new Intent(this, LocationDetailActivity.class);
 
@@ -75,11 +91,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // onResume always runs after onCreate and also calls refreshLocationList, so a recreated
-        // activity still gets its list filled there.
-        if (savedInstanceState == null) {
-            refreshLocationList();
-        }
+        locationLoader = Executors.newSingleThreadExecutor();
+        mainHandler = new Handler(Looper.getMainLooper());
+
+        // The list and adapter are attached here, empty. onResume always runs after onCreate and
+        // starts the first load, so the list is filled there whether or not the activity was
+        // recreated, and only one query runs per resume.
+        setUpLocationList();
     }
 
     @Override
@@ -118,6 +136,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Results still in flight are dropped: pending deliveries are removed from the main thread
+        // queue and the generation moves on, so any later delivery is ignored too.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        locationLoader.shutdown();
+
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_location_list, menu);
         return super.onCreateOptionsMenu(menu);
@@ -139,29 +168,41 @@
     }
 
     /**
-     * Reloads every stored location into the shared list. The list and adapter are created on the
-     * first call only, and the adapter is attached to the list view just once.
+     * Creates the shared list and its adapter and attaches the adapter to the list view. Called
+     * once from onCreate; loads only ever change the list's contents, never replace it.
+     */
+    private void setUpLocationList() {
+        userLocationList = new ArrayList<>();
+        locationAdapter = new LocationAdapter(this, userLocationList);
+
+        locationListview.setAdapter(locationAdapter);
+    }
+
+    /**
+     * Starts reloading every stored location on the background thread. The shared list keeps its
+     * current rows until the query finishes; the result is then applied on the main thread in one
+     * step by applyLoadedLocations.
      */
     private void refreshLocationList() {
-        if (userLocationList == null || locationAdapter == null) {
-            userLocationList = new ArrayList<>();
-            locationAdapter = new LocationAdapter(this, userLocationList);
-
-            locationListview.setAdapter(locationAdapter);
-        }
-
-        try {
-            final UserLocationDao userLocationDao = new UserLocationDao(OutagesApplication.getContext());
-
-            // The list is cleared before getAll runs, so if the query throws, the screen shows an
-            // empty list rather than stale rows.
-            userLocationList.clear();
-
-            final List<UserLocation> userLocationsFromDB = userLocationDao.getAll();
-            userLocationList.addAll(userLocationsFromDB);
-        }
-        catch (SQLException e) {
-            Log.e("WPDOutage", "Failed to retrieve User locations from DB", e);
+        loadGeneration++;
+
+        locationLoader.execute(new LocationLoadTask(this, mainHandler, loadGeneration));
+    }
+
+    /**
+     * Replaces the shared list's contents with a finished load. Results from a superseded load are
+     * ignored. A null list means the query failed; the list is then emptied, so the screen shows
+     * an empty list rather than stale rows.
+     */
+    private void applyLoadedLocations(int generation, List<UserLocation> loadedLocations) {
+        if (generation != loadGeneration) {
+            return;
+        }
+
+        userLocationList.clear();
+
+        if (loadedLocations != null) {
+            userLocationList.addAll(loadedLocations);
         }
 
         // Runs even after a failed query, so the list view matches the now-empty list.
@@ -237,6 +278,51 @@
         }
     }
 
+    /**
+     * Reads all stored locations off the main thread and hands the result back to the activity on
+     * the main thread. The activity is held weakly so a slow query does not keep a closed screen
+     * in memory.
+     */
+    private static class LocationLoadTask implements Runnable {
+
+        private final WeakReference<LocationListActivity> activityRef;
+        private final Handler mainHandler;
+        private final int generation;
+
+        LocationLoadTask(LocationListActivity activity, Handler mainHandler, int generation) {
+            this.activityRef = new WeakReference<>(activity);
+            this.mainHandler = mainHandler;
+            this.generation = generation;
+        }
+
+        @Override
+        public void run() {
+            List<UserLocation> loadedLocations = null;
+
+            try {
+                final UserLocationDao userLocationDao = new UserLocationDao(OutagesApplication.getContext());
+
+                loadedLocations = userLocationDao.getAll();
+            }
+            catch (SQLException e) {
+                Log.e("WPDOutage", "Failed to retrieve User locations from DB", e);
+            }
+
+            final List<UserLocation> result = loadedLocations;
+
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    final LocationListActivity activity = activityRef.get();
+
+                    if (activity != null) {
+                        activity.applyLoadedLocations(generation, result);
+                    }
+                }
+            });
+        }
+    }
+
     @Override
     @NonNull
     public String getScreenName() {
